The loader tests check only what a load delivered, never how it arrived. Result keeps one `ad` field for every listener method, so a splash load that answered through the interstitial callback would still pass. A load that answered twice, or gave an ad and then an error, would also pass. Missing-code-id and unreachable-server failures are covered for a single kind each, though every kind goes through the same loader. Each load should be shown to end exactly once, through the callback that belongs to its kind. The shared failure paths should be covered for all seven kinds.

Every kind of load in this test class reports into one `Result`. `Result` implements all seven listener interfaces, and each `on...AdLoad` method only assigns `ad = value`. `onError` builds `error` from the code and the message. `await` waits until either field is set. The tests then cast `r.ad` to the type they expect, or compare `r.error` with a string. That proves the right object came back. It does not prove which method delivered it. `ImageAd` comes back from both splash and interstitial loads, so a splash load wired to `onInterstitialAdLoad` would pass `splashLoadsItsImageAd` unchanged. `onNativeAdLoad`, `onBannerAdLoad` and `onRollAdLoad` differ in type, but the other pairs can hide each other.

The second gap is repetition. `Result` overwrites on every call, and `await` returns as soon as one field is non-null. A load that answers twice goes unnoticed. So does one that delivers an ad and then an error, or an error and then an ad. The doc comment even says a Result is meant for one load only, but nothing checks that the load keeps to one answer. For a host this matters: a splash listener called twice shows the ad twice, and an error after a success tears down a view the host already placed.

The third gap is coverage of the shared failures. `aMissingCodeIdFailsAtOnce` exercises only `loadRewardVideoAd`. `anUnreachableServerIsAnHttpError` exercises only `loadBannerAd`. The empty code id fails synchronously with "6 code id or load callback is null", and a stopped server gives "1 http error". Both are probably checks in a path common to all loads in `AdLoaderImpl`, so the other six kinds should be held to them as well. Nothing protects a kind whose load skips the check today.

I want `Result` to remember the name of every callback it hears, in order, in a list called `heard`. Each listener method adds its own method name before it sets `ad` or `error` exactly as it does now. I keep the overwrite behaviour rather than switching to first-answer-wins. The existing fields keep their meaning, and a second answer now shows up in `heard` instead of being hidden by a changed rule.

With `heard` in place, an overload `await(result, callback)` waits as before and then asserts that `heard` equals a single-element list of the expected name. One comparison covers wrong method, double answer and mixed answer at once. Example: a splash load that calls `onSplashAdLoad` once gives `heard` = [onSplashAdLoad] and passes. If it called `onInterstitialAdLoad`, the old test still sees an `ImageAd` with order item "splash-1-1" and passes, while the new check compares [onSplashAdLoad] with [onInterstitialAdLoad] and fails. Error cases pass "onError", so `answersWithoutAnAdEndInTheirErrors` now also proves no ad slipped in beside the error. I keep the one-argument `await`, because the overload builds on it.

A second answer can arrive after `await` returns, when the test has already read the first. To catch that, every `Result` a test creates goes into a per-test list through a small `newResult` helper. `tearDown` already drains the player thread with `SspTests.drainPlayer()` before stopping the server. After that drain, late callbacks have probably all arrived. So after `server.stop()` I walk the list and assert that no `Result` heard more than one callback, naming what it heard in the message. I put the check after the stop so a failed assertion cannot leave the server running. JUnit reports a failure in an `@After` method against the test, which is what I want. Every `new Result()` in the tests and in `load` therefore becomes `newResult()`, or an untracked Result would escape the check.

For the kinds, I add a table of seven rows: kind, a code id the server already fills, and the expected callback. The code ids are the ones the existing tests use: splash-1, banner-1, inter-1, feed-1, full-1, roll-1, reward-1. For that table to drive `load`, `load` must reach all seven loaders. Today its switch covers splash, banner, full and roll, and sends everything else to `loadRewardVideoAd`. Interstitial and native are called directly by their own tests. I add "interstitial" and "native" cases built on the same plain `SspTests.slot(codeId)`. The direct calls in `interstitialLoadsAndCountsItsRequests` and `nativeLoadsAsManyAdsAsTheSlotAsks` stay as they are. One needs the same slot twice, the other needs `adCount(3)`. The comment in `load` that says those two are only called directly becomes false, so I rewrite it to say why those tests still bypass `load`. The default branch still goes to the reward loader, so no current call changes meaning.

I add three tests over the table. The first loads each kind and expects its own callback exactly once with a non-null ad, the check the single-kind tests make one at a time. The second passes an empty code id to each kind. It asserts the same "6 code id or load callback is null" text synchronously and that `heard` is just [onError], which keeps the existing reward-only test's promise that the failure happens inside the call. The third stops the server first and expects "1 http error" through `onError` for every kind. `tearDown` then calls `stop` a second time, as the existing unreachable test already does.

I also want one case for a loader reused after a failure. The slot in `answersWithoutAnAdEndInTheirErrors` is set to "closed" on the same `AdLoaderImpl`, and the next banner load on "banner-1" should still end in `onBannerAdLoad` with order item "banner-1-1". A failure path that left state behind in the loader would show up there. Nothing covers that today.

Edge cases. Native loads through `load` use a plain slot whose `adCount` default I have not checked, so that test only asserts a non-null ad there. The count stays in the dedicated native test. `roll` delivers a `RollAdView` rather than an `IQyAd`; `Result` stores it in `ad`, so a non-null check is fine. For an empty code id the callback fires inside the call, and `heard` is already complete when the test reads it. No waiting is needed.

The existing tests keep every assertion they make. Each one gains the callback check through the two-argument `await`. The session-key test now expects `onBannerAdLoad` on both loads. The interstitial test expects `onInterstitialAdLoad` for `first` and `second`. The reward test expects `onRewardVideoAdLoad` for both the video and the download answer. Nothing about the requests checked through `lastRequest` changes.

New imports are `java.util.ArrayList` for the lists and `java.util.Collections` for the single-element comparisons. The `Result` doc comment changes to say Results come from `newResult` and what `heard` records. The `tearDown` comment grows a sentence on why the count is checked after the drain.

One risk is that a kind really does answer twice or through another callback today. These tests will then fail loudly, which is the point: they describe the wanted behaviour. The per-kind error tests also assume the empty-code and http checks are shared across loaders. That is still to be checked against `AdLoaderImpl`, but a host has every reason to expect the same answer whichever loader it calls.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,19 @@
     private AdServer server;
     private Activity activity;
     private IQYNative loader;
+    /** Every Result this test made, so tearDown can check that none heard more than one answer. */
+    private final List<Result> results = new ArrayList<>();
+
+    /** Each kind of load with a code id the server fills and the callback the load must end in. */
+    private static final String[][] KINDS = {
+            {"splash", "splash-1", "onSplashAdLoad"},
+            {"banner", "banner-1", "onBannerAdLoad"},
+            {"interstitial", "inter-1", "onInterstitialAdLoad"},
+            {"native", "feed-1", "onNativeAdLoad"},
+            {"full", "full-1", "onFullScreenAdLoad"},
+            {"roll", "roll-1", "onRollAdLoad"},
+            {"reward", "reward-1", "onRewardVideoAdLoad"},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +64,11 @@
         // finishes while the test's application still exists.
         SspTests.drainPlayer();
         server.stop();
+        // Only after the drain have late callbacks arrived, so a load that answered twice is caught
+        // here even when its test had already read the first answer.
+        for (Result result : results) {
+            assertTrue("one load heard " + result.heard, result.heard.size() <= 1);
+        }
     }
 
     /** Hears every kind of load. */
@@ -57,48 +77,59 @@
             IQYNative.RollAdListener, IQYNative.RewardVideoAdListener {
         /**
          * Whichever of ad or error is set first ends await. A Result is used for one load only,
-         * which is why load and each test make a new one.
+         * which is why load and each test take a new one from newResult. heard names every
+         * callback in the order it arrived, so a load that answers through another kind's method,
+         * or more than once, shows up.
          */
         Object ad;
         String error;
+        final List<String> heard = new ArrayList<>();
 
         @Override
         public void onSplashAdLoad(IQyAd value) {
+            heard.add("onSplashAdLoad");
             ad = value;
         }
 
         @Override
         public void onBannerAdLoad(IQyBanner value) {
+            heard.add("onBannerAdLoad");
             ad = value;
         }
 
         @Override
         public void onInterstitialAdLoad(IQyAd value) {
+            heard.add("onInterstitialAdLoad");
             ad = value;
         }
 
         @Override
         public void onNativeAdLoad(List<IQyAd> value) {
+            heard.add("onNativeAdLoad");
             ad = value;
         }
 
         @Override
         public void onFullScreenAdLoad(IQyAd value) {
+            heard.add("onFullScreenAdLoad");
             ad = value;
         }
 
         @Override
         public void onRollAdLoad(RollAdView value) {
+            heard.add("onRollAdLoad");
             ad = value;
         }
 
         @Override
         public void onRewardVideoAdLoad(IQyAd value) {
+            heard.add("onRewardVideoAdLoad");
             ad = value;
         }
 
         @Override
         public void onError(int code, String message) {
+            heard.add("onError");
             error = code + " " + message;
         }
     }
@@ -112,6 +143,20 @@
         return result;
     }
 
+    /** Awaits the load, then checks that it ended through callback once and through nothing else. */
+    private Result await(Result result, String callback) throws Exception {
+        await(result);
+        assertEquals(Collections.singletonList(callback), result.heard);
+        return result;
+    }
+
+    /** Makes a Result that tearDown will check for a second answer. */
+    private Result newResult() {
+        Result result = new Result();
+        results.add(result);
+        return result;
+    }
+
     /**
      * Takes the most recent request the server logged, which after an await is the one for the
      * load just finished.
@@ -122,7 +167,7 @@
 
     @Test
     public void splashLoadsItsImageAd() throws Exception {
-        Result r = await(load("splash-1", "splash"));
+        Result r = await(load("splash-1", "splash"), "onSplashAdLoad");
         assertTrue(r.ad instanceof ImageAd);
         assertEquals("splash-1-1", ((ImageAd) r.ad).order.getOrderItemId());
         assertEquals("1", lastRequest().get("y"));
@@ -130,7 +175,7 @@
 
     @Test
     public void bannerLoadsOneAd() throws Exception {
-        Result r = await(load("banner-1", "banner"));
+        Result r = await(load("banner-1", "banner"), "onBannerAdLoad");
         assertEquals("banner-1-1", ((ImageAd) r.ad).order.getOrderItemId());
         assertEquals("1", lastRequest().get("lm"));
     }
@@ -138,12 +183,12 @@
     @Test
     public void interstitialLoadsAndCountsItsRequests() throws Exception {
         QyAdSlot slot = SspTests.slot("inter-1");
-        Result first = new Result();
+        Result first = newResult();
         loader.loadInterstitialAd(slot, first);
-        await(first);
-        Result second = new Result();
+        await(first, "onInterstitialAdLoad");
+        Result second = newResult();
         loader.loadInterstitialAd(slot, second);
-        await(second);
+        await(second, "onInterstitialAdLoad");
         // Both loads use the same slot with separate listeners. After the second, the request has
         // y of 7 and rix of 2, one more than the first.
         assertTrue(second.ad instanceof ImageAd);
@@ -153,16 +198,16 @@
 
     @Test
     public void nativeLoadsAsManyAdsAsTheSlotAsks() throws Exception {
-        Result r = new Result();
+        Result r = newResult();
         loader.loadNativeAd(QyAdSlot.newQyAdSlot().codeId("feed-1").adCount(3).build(), r);
-        await(r);
+        await(r, "onNativeAdLoad");
         // adCount(3) on the slot gives a list of three ads in a single onNativeAdLoad.
         assertEquals(3, ((List<?>) r.ad).size());
     }
 
     @Test
     public void fullScreenLoadsAVideoAd() throws Exception {
-        Result r = await(load("full-1", "full"));
+        Result r = await(load("full-1", "full"), "onFullScreenAdLoad");
         assertEquals("full-1-1", ((RewardVideoAdData) r.ad).getOrder().getOrderItemId());
         // A full-screen load is delivered as RewardVideoAdData, and its request arrived with a
         // body.
@@ -171,18 +216,18 @@
 
     @Test
     public void rollLoadsItsPlayerView() throws Exception {
-        Result r = await(load("roll-1", "roll"));
+        Result r = await(load("roll-1", "roll"), "onRollAdLoad");
         assertNotNull(((RollAdView) r.ad).getRollView());
     }
 
     @Test
     public void rewardLoadsAVideoOrADownloadAd() throws Exception {
-        Result r = await(load("reward-1", "reward"));
+        Result r = await(load("reward-1", "reward"), "onRewardVideoAdLoad");
         assertEquals("reward-1-1", ((RewardVideoAdData) r.ad).getOrder().getOrderItemId());
         // setSlot switches the code id to the server's download answer, so the same reward load
         // now yields an order whose isDownloadAd is true.
         server.setSlot("reward-dl", "download");
-        r = await(load("reward-dl", "reward"));
+        r = await(load("reward-dl", "reward"), "onRewardVideoAdLoad");
         assertTrue(((RewardVideoAdData) r.ad).getOrder().isDownloadAd());
     }
 
@@ -192,27 +237,29 @@
         server.setSlot("closed-1", "closed");
         server.setSlot("invalid-1", "invalid");
         server.setSlot("nofill-1", "nofill");
-        assertEquals("3 unknown slot closed-1", await(load("closed-1", "banner")).error);
-        assertEquals("4 creative rejected", await(load("invalid-1", "splash")).error);
+        // Each failed load ends in onError alone, with no ad delivered beside the error.
+        assertEquals("3 unknown slot closed-1", await(load("closed-1", "banner"), "onError").error);
+        assertEquals("4 creative rejected", await(load("invalid-1", "splash"), "onError").error);
         // No-fill gives code 5 with an empty message, hence nothing after the space.
-        assertEquals("5 ", await(load("nofill-1", "reward")).error);
+        assertEquals("5 ", await(load("nofill-1", "reward"), "onError").error);
         assertTrue(server.awaitPing("empty", "nofill-1"));
     }
 
     @Test
     public void aMissingCodeIdFailsAtOnce() {
-        Result r = new Result();
+        Result r = newResult();
         loader.loadRewardVideoAd(SspTests.slot(""), r);
         // The empty code id fails inside the load call itself, so r.error is read without
         // awaiting.
         assertEquals("6 code id or load callback is null", r.error);
+        assertEquals(Collections.singletonList("onError"), r.heard);
     }
 
     @Test
     public void anUnreachableServerIsAnHttpError() throws Exception {
         // With the server stopped before the load, the request fails and the listener gets code 1.
         server.stop();
-        Result r = await(load("banner-1", "banner"));
+        Result r = await(load("banner-1", "banner"), "onError");
         assertEquals("1 http error", r.error);
     }
 
@@ -222,18 +269,56 @@
         // Clearing RequestConfig drops any session key kept from an earlier test, so the first
         // request below goes out without a body.
         RequestConfig.clear();
-        await(load("banner-1", "banner"));
+        await(load("banner-1", "banner"), "onBannerAdLoad");
         assertEquals(null, lastRequest().get("body"));
-        await(load("banner-1", "banner"));
+        await(load("banner-1", "banner"), "onBannerAdLoad");
         // The second request's body carries the ck value "ck-1" that the first response returned.
         assertTrue(lastRequest().get("body").contains("\"ck\":\"ck-1\""));
     }
 
+    /** Every kind ends through its own callback, once, on the same loader. */
+    @Test
+    public void everyKindAnswersThroughItsOwnCallbackOnce() throws Exception {
+        for (String[] kind : KINDS) {
+            Result r = await(load(kind[1], kind[0]), kind[2]);
+            assertNotNull(kind[0], r.ad);
+        }
+    }
+
+    @Test
+    public void aMissingCodeIdFailsAtOnceForEveryKind() {
+        for (String[] kind : KINDS) {
+            // As for the reward load, the failure comes inside the call, so nothing is awaited.
+            Result r = load("", kind[0]);
+            assertEquals(kind[0], "6 code id or load callback is null", r.error);
+            assertEquals(kind[0], Collections.singletonList("onError"), r.heard);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerIsAnHttpErrorForEveryKind() throws Exception {
+        server.stop();
+        for (String[] kind : KINDS) {
+            Result r = await(load(kind[1], kind[0]), "onError");
+            assertEquals(kind[0], "1 http error", r.error);
+        }
+    }
+
+    /** A load the server refused leaves the loader able to fill the next one. */
+    @Test
+    public void aFailedLoadLeavesTheLoaderUsable() throws Exception {
+        server.setSlot("closed-1", "closed");
+        assertEquals("3 unknown slot closed-1", await(load("closed-1", "banner"), "onError").error);
+        Result r = await(load("banner-1", "banner"), "onBannerAdLoad");
+        assertEquals("banner-1-1", ((ImageAd) r.ad).order.getOrderItemId());
+    }
+
     private Result load(String codeId, String kind) {
-        Result r = new Result();
+        Result r = newResult();
         QyAdSlot slot = SspTests.slot(codeId);
         // Any kind not listed, including "reward", goes to loadRewardVideoAd. Interstitial and
-        // native loads are called directly by their tests instead.
+        // native loads here use a plain slot; the tests that need one slot twice or a larger
+        // adCount call the loader directly instead.
         switch (kind) {
             case "splash":
                 loader.loadSplashAd(slot, r);
@@ -241,6 +326,12 @@
             case "banner":
                 loader.loadBannerAd(slot, r);
                 break;
+            case "interstitial":
+                loader.loadInterstitialAd(slot, r);
+                break;
+            case "native":
+                loader.loadNativeAd(slot, r);
+                break;
             case "full":
                 loader.loadFullScreenAd(slot, r);
                 break;
